Several bitmap helpers fail or misbehave when a size works out to less than one pixel. A zero target size sends the sample-size calculation into overflowing int arithmetic. resizeBitmap and scaleBitmap throw when asked for a zero size. getResizeBitmap throws on very tall, narrow images and cuts off both sides of very wide ones. CropFromSide throws when a factor reaches 1 and pads instead of cropping when a factor is negative. These helpers should always return a usable bitmap of at least 1x1, and a very wide banner should be fitted to the 500 px canvas.

Every helper here either picks a subsampling factor or works out the size of the bitmap it creates. None of them checks whether that size is still at least one pixel. Bitmap.createBitmap and Bitmap.createScaledBitmap reject a width or height of zero with an IllegalArgumentException. The sampling code divides by the requested size. So one bad dimension either crashes the caller or makes nonsense of the arithmetic. I want a single rule across the file: any size below one pixel becomes one pixel, and every computed output dimension is kept to at least one.

calculateInSampleSize is the worst case, because every sized decoder goes through it. With reqWidth or reqHeight at 0, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. lastDimension becomes 0. The loop then squares the factor in int, and that wraps. Take a 4000x3000 file decoded with a thumbSize of 0, which RecentGalleryAdapter would pass if its thumbSize were ever 0. MAX_VALUE squared wraps to 1, so the loop keeps going past MIN_VALUE. It walks tens of thousands of wrapped values and stops on a negative factor, not a real one. With the targets raised to 1 before anything else, the same file gives ratios of 3000 and 4000. The factor starts at 3000, and 12,000,000 / 9,000,000 is already under the limit of 2. The loop exits at once, and the decoder is asked for the smallest reading it can give.

I raise the targets to one pixel instead of throwing. PhotoContainer and RecentGalleryAdapter sit on UI paths, where a tiny thumbnail is far better than a crash. A bounds-only decode costs almost nothing, so there is nothing worth guarding by failing early. Two smaller problems in the same method fit this purpose. First, a side under half its limit rounds its ratio to 0, so the starting factor can be 0. The loop only recovers because float division by zero happens to give Infinity. Starting at Math.max(1, …) says what is meant. Second, width * height, reqWidth * reqHeight * 2 and inSampleSize * inSampleSize are all int products that overflow for very large images or targets. I take them in float. For every ordinary input these give the same numbers as now: each int product is exact and converted once, and a float multiply of the same values rounds once. The documented example still holds, with 2000x200 into 100x100 starting at 2 and ending at 5.

resizeBitmap builds a scale matrix from out_width and out_height. A zero makes that scale zero, the mapped rectangle collapses, and createBitmap throws. A negative size gives a negative scale, which mirrors the image. That is a side effect nobody should rely on, not a feature of a method called resize. Clamping both arguments to 1 before the matrix is built covers both cases. decodeSampledBitmapFromAssets also goes through this method, so it gains the same protection. scaleBitmap passes filteredWidth and filteredHeight straight to createBitmap, and gets the same clamp for the same reason. Its comment about producing exactly that size stays true for the clamped values.

getResizeBitmap has two edge cases in one line. scaledWidth is (int)(scale*80). For a 10x1000 image the scale is 0.01, which gives 0.8 and then 0, so createScaledBitmap throws. Keeping that width at 1 draws a 1x80 sliver at x = 250. At the other end, a 1000x100 image has a scale of 10, giving a width of 800. That is drawn at 250 - 400 = -150, so 150 pixels are lost on each side of the fixed 500 px canvas. Once the width passes 500, the better answer is to fit the width: 500 wide and (int)(500/10) = 50 high, drawn at x = 0. It stays top-aligned like the 80 px case, so the rows below it are transparent. The threshold is exactly 500, so an image whose width lands on 500 keeps its 80 px height. The height in the wide branch is also kept to at least 1. The doc comment has to describe both new cases and keep the existing 400x200 example.

CropFromSide computes cropWidth and cropHeight as factor times side. A factor of 1 or more leaves a width of zero or less, and createBitmap throws. A factor such as 0.9995 on 1000 pixels truncates to 0 as well. A negative factor quietly makes the output larger than the input, with transparent margins. That is the opposite of cropping. I clamp cropWidth and cropHeight into the range from zero to the full side, which is the same as keeping the factors between 0 and 1. The created dimensions get Math.max(1, …). I leave the draw offset as -cropWidth/2. For a full crop of a 1000 px side, the single remaining column then comes from the middle of the source, at x = 500. The documented 1000x800 example with 0.1 and 0.2 still gives 900x640 drawn at (-50, -80).

I leave combineLogo alone. Its fixed trim of three pixels is a different question from the sizes a caller passes in. Doing nothing for null bitmaps is also deliberate; that is not the point here. The three public decode entry points used elsewhere keep their signatures and, for every positive size they pass today, their exact results.

Tests should pin these cases down. A zero or negative target for calculateInSampleSize must come back as a positive factor. The 2000x200 into 100x100 case must still give 5. resizeBitmap and scaleBitmap asked for 0x0 must return 1x1. getResizeBitmap must turn 10x1000 into a 1x80 draw and 1000x100 into 500x50 at x = 0, and 400x200 must still come out as 160x80 at 170. CropFromSide with factors of 1.0 must give 1x1, and with -0.2 must give the source's own size.

@@ -153,6 +153,10 @@
 	
 	
 	public static Bitmap resizeBitmap(Bitmap bitmap, int out_width,int out_height) {
+		// createBitmap cannot produce an empty bitmap, and a negative size would mirror the image,
+		// so a target below one pixel is raised to one.
+		out_width = Math.max(1, out_width);
+		out_height = Math.max(1, out_height);
 		
 		Matrix matrix = new Matrix();
 		// Separate x and y factors stretch the bitmap to the exact box without keeping the aspect
@@ -172,6 +176,9 @@
 		// Unlike resizeBitmap, the output is a new ARGB_8888 bitmap of exactly filteredWidth x
 		// filteredHeight. The source is drawn into it scaled through a Canvas with a default
 		// Paint.
+		// As in resizeBitmap, a size below one pixel is raised to one.
+		filteredWidth = Math.max(1, filteredWidth);
+		filteredHeight = Math.max(1, filteredHeight);
 		Bitmap scaledBitmap = Bitmap.createBitmap(filteredWidth, filteredHeight,Bitmap.Config.ARGB_8888);
 		Canvas devCanvas = new Canvas(scaledBitmap);
 		
@@ -210,19 +217,25 @@
 		
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+		// A target below one pixel would divide by zero in the ratios and leave a limit of zero
+		// pixels; one pixel is the smallest target that still means something.
+		reqWidth = Math.max(1, reqWidth);
+		reqHeight = Math.max(1, reqHeight);
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
 
 			final int heightRatio = Math.round((float) height / (float) reqHeight);
 			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// A side under half its limit rounds to a ratio of 0; the factor starts at 1 instead.
+			inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
 
 			// keep increasing the sample size until the decoded image is at most twice the requested pixel count
-			final float totalPixels = width * height;
-			final float lastDimension = reqWidth * reqHeight * 2;
-
-			while (totalPixels / (inSampleSize * inSampleSize) > lastDimension) {
+			// The products are taken in float, since very large images or targets overflow int.
+			final float totalPixels = (float) width * height;
+			final float lastDimension = (float) reqWidth * reqHeight * 2;
+
+			while (totalPixels / ((float) inSampleSize * inSampleSize) > lastDimension) {
 				inSampleSize++;
 			}
 		}
@@ -261,8 +274,10 @@
 	
 	/**
 	 * Fits the bitmap to 80 px high in a fixed 500x100 canvas, keeping its aspect ratio; the
-	 * bottom 20 rows stay transparent. The input is recycled, so callers must not use it
-	 * afterwards. Example: 400x200 scales to 160x80 and is drawn at x = 250 - 80 = 170.
+	 * bottom 20 rows stay transparent. An image too wide to fit at that height is fitted to the
+	 * 500 px width instead, with a lower height, and a very narrow one is kept at least 1 px wide.
+	 * The input is recycled, so callers must not use it afterwards. Example: 400x200 scales to
+	 * 160x80 and is drawn at x = 250 - 80 = 170; 1000x100 scales to 500x50 and is drawn at x = 0.
 	 */
 	public Bitmap getResizeBitmap(Bitmap bitmap) {
 		Bitmap tt = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
@@ -277,7 +292,16 @@
 		paint.setFilterBitmap(true);
 		
 		int scaledWidth = (int)(scale*80);
-		Bitmap resized = Bitmap.createScaledBitmap(bitmap, scaledWidth, 80, false);
+		int scaledHeight = 80;
+		if (scaledWidth > 500) {
+			// at 80 px high it would be cut off on both sides; fit the 500 px width instead
+			scaledWidth = 500;
+			scaledHeight = Math.max(1, (int)(500/scale));
+		} else if (scaledWidth < 1) {
+			// a very tall, narrow image would round to an empty width
+			scaledWidth = 1;
+		}
+		Bitmap resized = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 		// center horizontally in the 500 px wide result
 		int offset = 250 - scaledWidth/2;
 		c.drawBitmap(resized, offset, 0, paint);	
@@ -322,8 +346,12 @@
 		float cropHeight=first.getHeight()*(cropFactor_Y);	
 		
 		
-		Bitmap offsetBmp = Bitmap.createBitmap((int) (first.getWidth()
-				- cropWidth), (int) (first.getHeight() - cropHeight),
+		// Factors outside 0..1 are clamped: a negative factor would pad instead of crop, and one of
+		// 1 or more would leave nothing to keep. The result is always at least 1x1.
+		cropWidth = Math.max(0f, Math.min(cropWidth, first.getWidth()));
+		cropHeight = Math.max(0f, Math.min(cropHeight, first.getHeight()));
+		Bitmap offsetBmp = Bitmap.createBitmap(Math.max(1, (int) (first.getWidth()
+				- cropWidth)), Math.max(1, (int) (first.getHeight() - cropHeight)),
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(offsetBmp);
 
